The factory that maps a data-type name to a new image tests the name through a chain of string comparisons into a temporary variable, then rechecks that variable for null to decide whether to report a bad name. It is roundabout to read and extend, and the behaviour should stay exactly as it is.

Today createBufferedImage starts with image set to null. It walks an if/else-if chain of dataType.equals calls, one for each of the three accepted names, and assigns a new BufferedImage in the branch that matches. After the chain a separate if tests image for null. A non-null image is returned, and a null one means no name matched, so it prints "Image data type was not correct: " followed by the name and returns null. The null check is standing in for a default branch. Someone adding a fourth type has to find the chain and also see that the fallback is written further down.

A switch on the string states this directly. Each accepted name is a case that returns its image at once, and the default case holds the message and the null return, right next to the names it rejects. I use the classic case/return form rather than arrow cases, so the file stays on the language level it already uses. I also looked at mapping the names to BufferedImage type constants and building the image in one call. That would still need a lookup with a miss branch, and it hides the three supported types behind data, so the plain switch is clearer for a set this small.

Behaviour must not change. String switch matches with equals, exactly as the chain does, so case sensitivity is the same. A null dataType makes both the old dataType.equals call and the new switch throw NullPointerException, so that case also stays the same. The comment above the chain is still accurate: any other name prints a message and returns null, and the callers' createGraphics or getRaster then fail as before. No caller needs to change, because the signature and return values are identical.

For example, "TYPE_3BYTE_BGR" with 100 and 50 returns a 100×50 TYPE_3BYTE_BGR image under both versions. "TYPE_INT_RGB" prints "Image data type was not correct: TYPE_INT_RGB" and returns null under both. A test should check all three accepted names, one unknown name, and the exception for null.

@@ -215,22 +215,19 @@
     }
 
     public static BufferedImage createBufferedImage(int width, int height, String dataType) {
-        BufferedImage image = null;
         // Only these three names are accepted. Any other name prints a message and returns null,
         // and the callers' image.createGraphics or getRaster then throws. playerScreenToBytesRaw
         // catches that and returns null, while bytes2Buffered lets it propagate.
-        if (dataType.equals("TYPE_BYTE_INDEXED")) {
-            image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED);
-        } else if (dataType.equals("TYPE_3BYTE_BGR")) {
-            image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
-        } else if (dataType.equals("TYPE_BYTE_BINARY")) {
-            image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
-        }
-        if (image != null) {
-            return image;
-        } else {
-            System.out.println("Image data type was not correct: " + dataType);
-            return null;
+        switch (dataType) {
+            case "TYPE_BYTE_INDEXED":
+                return new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED);
+            case "TYPE_3BYTE_BGR":
+                return new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+            case "TYPE_BYTE_BINARY":
+                return new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+            default:
+                System.out.println("Image data type was not correct: " + dataType);
+                return null;
         }
     }
 
